The insert statements for the two tables are written out by hand, so each column list and its row of value placeholders have to be counted against each other by eye. For location_data that means eighteen names against a nullif term and seventeen question marks. A miscount compiles cleanly and only fails when the statement is prepared on a device.

Rework this so that a table's columns are stated once and the number of values always follows from them. The SQL produced today must stay exactly the same for both tables, as must the parameter order and the handling of an id of 0.

Today createQuery returns one of two literals, chosen by whether kind is 7. Each literal carries the same fact twice: which columns exist, as backquoted names, and how many there are, as a row of placeholders. For projects_table that is four names against nullif(?, 0) and three question marks, which is easy to check. For location_data it is eighteen names spread over three concatenated strings against nullif(?, 0) and seventeen question marks on the last one, which nobody checks without counting.

The weakness is that nothing in Java ties the two counts together. If someone adds a column to the name list and forgets the placeholder, the class still compiles, and SQLite rejects the statement only when it is prepared, which probably happens at the first insert rather than at startup. The nullif rule is also written out in both literals, while the comment explaining it sits only in the location branch.

I want the columns of each table held in one array, with the SQL text built from it. LOCATION_COLUMNS and PROJECT_COLUMNS hold the names in their present order, and one private helper, insertSql, walks an array and appends a name and a value in the same pass. The two lists then cannot differ in length, because every turn of the loop adds to both. createQuery shrinks to choosing the table name and array by kind, with the same test against 7 as now.

The output has to be identical, not merely equivalent. For PROJECT_COLUMNS the helper joins id, unit, modifyDate and name with bare commas inside backquotes, then writes nullif(?, 0) for index 0 and a plain question mark for the other three. That gives INSERT OR ABORT INTO `projects_table` (`id`,`unit`,`modifyDate`,`name`) VALUES (nullif(?, 0),?,?,?), which is what the literal says now. For location_data the same loop yields eighteen names, one nullif term and seventeen question marks, again matching the present text. The backquotes matter, since set and check are SQL keywords, so the helper always adds them and the arrays hold plain names.

Consider what happens when a fifth column, say note, is appended to projects_table. With the literal, adding only the name leaves five columns against four values, and SQLite refuses the statement. With the array, the one added entry yields five columns and five values. The binding still needs its own line: until a fifth parameter is bound, SQLite treats it as NULL. So a column still takes two steps instead of three, and I should say plainly in the comments that the numbers follow the arrays.

I considered going further and replacing the numbered bind calls with a running index, or with something driven by the arrays. I decide against it. The values are a mix of longs, doubles and strings taken from named fields, so an array-driven binder would need a type switch or a lookup that is harder to read than the direct calls. Also, bindLocation is public and static, and two other parts of the program call it on statements they hold themselves, so parameters 1 to 18 are effectively a contract. Leaving the calls as they are keeps that contract obviously intact.

Since the numbers stay literal, their link to the arrays needs to be written down. The Javadoc of bindLocation already says id first and parameters 1 to 18; it gains a sentence tying those positions to LOCATION_COLUMNS. The project binding gets a short comment doing the same for PROJECT_COLUMNS, because its four numbers have no such explanation beside them.

The id has a special place in the helper: the first column gets nullif and no other does. Both tables already put id first, so a position rule is enough and a name comparison would add nothing. I state that requirement on the arrays and on the helper, and move the explanation of the 0-to-NULL conversion next to the code that writes it, where it now covers both tables. An id of 0 still lets SQLite generate the key, and any other id still aborts on a clash.

A test should compare createQuery for kind 7 and for one other kind with the full expected strings written out literally, so that a change to the helper cannot quietly alter the SQL. An insert into each table with id 0 and another with a fixed id, read back column by column, would pin down the agreement between arrays and bind positions, which is the one thing still kept by hand. There is no performance worry: the text is built from at most eighteen short names, and Room probably asks for it only when it prepares a statement.

@@ -14,6 +14,16 @@
 
 /** Inserts one row: kind 7 a saved altitude (location_data), else a ruler measurement (projects_table). */
 public final class InsertionAdapter extends EntityInsertionAdapter<Object> {
+    /** Columns of location_data in the table's order; insertSql needs the id to come first. */
+    private static final String[] LOCATION_COLUMNS = {
+            "id", "saved", "set", "name", "time", "latitude", "longitude",
+            "accuracy", "altitude", "altitudeReal", "verticalAccuracy", "speed", "speedAccuracy", "bearing",
+            "bearingAccuracy", "provider", "check", "satellites"
+    };
+
+    /** Columns of projects_table in the order they are bound; the id comes first here too. */
+    private static final String[] PROJECT_COLUMNS = {"id", "unit", "modifyDate", "name"};
+
     public final Object dao;
     public final int kind;
 
@@ -26,15 +36,9 @@
     @Override
     protected String createQuery() {
         if (kind == 7) {
-            // nullif(?, 0) turns an id of 0 into NULL, letting SQLite generate the key for an
-            // integer primary key. Any other id is inserted as given, and under OR ABORT a clash
-            // with an existing row fails the insert.
-            return "INSERT OR ABORT INTO `location_data` (`id`,`saved`,`set`,`name`,`time`,`latitude`,`longitude`,"
-                    + "`accuracy`,`altitude`,`altitudeReal`,`verticalAccuracy`,`speed`,`speedAccuracy`,`bearing`,"
-                    + "`bearingAccuracy`,`provider`,`check`,`satellites`) "
-                    + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insertSql("location_data", LOCATION_COLUMNS);
         }
-        return "INSERT OR ABORT INTO `projects_table` (`id`,`unit`,`modifyDate`,`name`) VALUES (nullif(?, 0),?,?,?)";
+        return insertSql("projects_table", PROJECT_COLUMNS);
     }
 
     @Override
@@ -46,6 +50,7 @@
         // With any kind other than 7 the entity must be a LocationRecord; anything else throws
         // ClassCastException here.
         LocationRecord record = (LocationRecord) entity;
+        // Each number below is the one-based position of the column in PROJECT_COLUMNS.
         statement.bindLong(1, record.recordId);
         // There is no bindNull branch, so these string fields must be non-null; the framework's
         // bindString rejects null.
@@ -54,7 +59,10 @@
         statement.bindString(4, record.name);
     }
 
-    /** Binds every column of location_data, id first, in the table's order (parameters 1 to 18). */
+    /**
+     * Binds every column of location_data, id first, in the table's order (parameters 1 to 18).
+     * The numbers are one-based positions in LOCATION_COLUMNS and must be kept in step with it.
+     */
     public static void bindLocation(SupportSQLiteStatement statement, LocationData data) {
         statement.bindLong(1, data.recordId);
         // SQLite has no boolean type, so saved and set are stored as 1 or 0.
@@ -76,4 +84,25 @@
         statement.bindString(17, data.check);
         statement.bindLong(18, data.satellites);
     }
+
+    /**
+     * Builds the insert statement for one table. Names and values are written in the same pass, so
+     * there is always exactly one value per column. The first column must be the id.
+     */
+    private static String insertSql(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            // nullif(?, 0) turns an id of 0 into NULL, letting SQLite generate the key for an
+            // integer primary key. Any other id is inserted as given, and under OR ABORT a clash
+            // with an existing row fails the insert.
+            values.append(i == 0 ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
 }
